A request built with Method.GET and addCommonParams set to true never carries the common signature parameters. They are added only for body requests, so the flag has no effect on GET. A GET request should get the same common parameters in its query string that a POST request gets in its body.

Parameters are built in two places today. For a non-GET method, the constructor flattens the command into `params`, adds the token unless it is empty or banned, and then calls `VolleyUtils.appendSignatureParams(params)` when `addCommonParams` is true. For GET, the static `convertUrl` builds its own map from the command and the token and appends it to the URL. It never sees `addCommonParams`, because that flag is not passed to it. So the public five-argument constructor quietly ignores the flag for GET. Such a request goes out without the common parameters the server probably expects on every call, and it differs from the same command sent as POST.

The fix is to pass `addCommonParams` into `convertUrl` and, in the GET branch, call `appendSignatureParams` on the local map after the command fields and token are in it. That is the same order the body branch uses, so the signature sees the complete map. I could add the common parameters to the instance `params` in the constructor instead, but that map is deliberately empty for GET, and `getUrl()` is already fixed by then. The values have to be in the map before `UrlUtils.appendParameters` runs, and that happens inside `super(...)`. That is why the change belongs in the static method, which has to take the flag as a parameter.

Take a command with a single field a=1, token "t", and GET. With the flag false, the URL carries a=1 and token=t both before and after the change. With the flag true, the URL currently carries the same two values. After the change it also carries whatever `appendSignatureParams` adds, computed over a and token. Non-GET requests behave as before. The two convenience constructors always use POST, so the existing callers that rely on them are unaffected.

`convertUrl` is private, so changing its signature only touches the `super(...)` call. The Javadoc on `convertUrl` has to mention the common parameters now. A test should build a GET request with the flag set and check that the URL query contains the common parameters. It should also check that the same request with the flag cleared has only the command fields and the token.

@@ -47,9 +47,10 @@
     /**
      * Must be static because it is called inside super(...), before any instance field exists;
      * GsonHelper.toStringMap flattens the command into a string map, and for GET that map plus the
-     * token is appended to the resolved API URL as parameters.
-     */
-    private static String convertUrl(int method, RestRequestBase request) {
+     * token and, when addCommonParams is set, the common signature parameters is appended to the
+     * resolved API URL as parameters.
+     */
+    private static String convertUrl(int method, RestRequestBase request, boolean addCommonParams) {
         if (method == Method.GET) {
             HashMap<String, String> params = new HashMap<>();
             GsonHelper.toStringMap(null, request.getCommand(), params);
@@ -58,6 +59,12 @@
                 params.put("token", request.getToken());
             }
 
+            // 把公共参数加到params进行签名
+            if (addCommonParams) {
+                // Same order as the body branch: signed after the command fields and token.
+                VolleyUtils.appendSignatureParams(params);
+            }
+
             return UrlUtils.appendParameters(NetworkSdkPreferences.getUrl(request.getApi()), params);
         }
         return NetworkSdkPreferences.getUrl(request.getApi());
@@ -71,7 +78,7 @@
     @SuppressWarnings("unused")
     public GsonRequest(int method, RestRequestBase request,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, boolean addCommonParams) {
-        super(method, convertUrl(method, request), errorListener); // url
+        super(method, convertUrl(method, request, addCommonParams), errorListener); // url
         // 获取返回值对象
         clazz = (Class<T>) request.getRestResponseClazz();
         this.listener = listener;
